When library index rows are mapped into LibraryIndexEntry objects, the valid flag and the track and year columns are narrowed from 64-bit to int. Stored values outside the int range wrap silently. A nonzero valid such as 4294967296 reads as false, and an oversized track or year becomes an unrelated small number. Both row mappers should keep nonzero valid values true and report out-of-range track or year as unknown.

Both row mappers over library_index read every integer column through statement.getLong. The valid, track and year columns are then cast straight to int. For valid, the code evaluates (int) statement.getLong(validColumn) != 0. The comment above it promises that any nonzero stored value counts as true, but the cast drops the high 32 bits before the comparison. For track and year, the cast produces whatever the low 32 bits happen to hold. SQLite stores integers as 64-bit values, so nothing at the storage level keeps these columns inside the int range. A corrupted or oddly written row can carry such a value, and the mapper then turns it into misleading data.

Take the unfiltered mapper with a row whose valid is 4294967296 and whose track is 4294967299. Today that row gives valid false and track 3. The row then looks invalid and appears to be the third track. With the change, valid compares the full long against 0L and comes out true. The track check finds that 4294967299 does not equal (int) 4294967299, so track is null. Ordinary values keep their current results. Track 7 gives 7 and year 2019 gives 2019. A negative year such as -1 also survives, because it round-trips through int unchanged.

For out-of-range track and year I map the value to null rather than clamping it or throwing. The entry already uses a boxed Integer for these fields, with null meaning unknown, and a SQL NULL in these columns already yields null. Clamping to Integer.MAX_VALUE would invent a track number. Using an exact conversion that throws would abort the whole list because of one bad row, and the exception would leave the query unchanged through rethrow. The range test is written as raw == (int) raw, which is true exactly when the long fits in an int. For valid there is nothing to replace, so comparing the long directly is enough.

The same mapping code appears twice, once under the valid-only ordered query and once under the unfiltered query. Both copies need identical treatment, or the two readers would disagree about the same row. The valid fix mostly matters for the unfiltered reader. Its comment says valid can be false there. In the filtered reader, the WHERE filter already restricts rows to those it treats as valid, but the comparison should still honour its own comment. The comment that said track and year are simply narrowed to int becomes false and is reworded. I keep the declarations boxed as Integer, so every constructor argument keeps its type and position.

A test should insert rows with valid set to 4294967296, track set to 4294967299 and year set to 2147483648. It should assert that the unfiltered read returns valid true with null track and year. A second row with track 7, year 2019 and valid 1 should come back unchanged, with the same result from the ordered reader.

@@ -270,15 +270,22 @@
                             // Nullable numbers are boxed so a NULL stays distinct from 0.
                             Long albumId = statement.isNull(albumIdColumn) ? null : Long.valueOf(statement.getLong(albumIdColumn));
                             long durationMs = statement.getLong(durationMsColumn);
-                            Integer track;
-                            if (statement.isNull(trackColumn)) {
-                                track = null;
-                            } else {
-                                // track and year come back as 64-bit integers and are narrowed to
-                                // int.
-                                track = (int) statement.getLong(trackColumn);
+                            Integer track = null;
+                            if (!statement.isNull(trackColumn)) {
+                                // track and year come back as 64-bit integers. A value outside the
+                                // int range would wrap when narrowed, so it is read as unknown.
+                                final long rawTrack = statement.getLong(trackColumn);
+                                if (rawTrack == (int) rawTrack) {
+                                    track = (int) rawTrack;
+                                }
                             }
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                            Integer year = null;
+                            if (!statement.isNull(yearColumn)) {
+                                final long rawYear = statement.getLong(yearColumn);
+                                if (rawYear == (int) rawYear) {
+                                    year = (int) rawYear;
+                                }
+                            }
                             String volumeName = statement.getText(volumeNameColumn);
                             String relativePath = statement.getText(relativePathColumn);
                             String displayName = statement.getText(displayNameColumn);
@@ -291,9 +298,10 @@
                             String titleSection = statement.getText(titleSectionColumn);
                             String qualityBadge = statement.isNull(qualityBadgeColumn) ? null : statement.getText(qualityBadgeColumn);
                             long indexedAt = statement.getLong(indexedAtColumn);
-                            // Any nonzero stored value counts as true; under this query's WHERE
-                            // filter it is always true.
-                            boolean valid = (int) statement.getLong(validColumn) != 0;
+                            // Any nonzero stored value counts as true; the full 64-bit value is
+                            // compared, so no nonzero value narrows to 0. Under this query's
+                            // WHERE filter it is always true.
+                            boolean valid = statement.getLong(validColumn) != 0L;
                             // The 24 values are passed in the same order the column indexes were
                             // resolved, which must match the LibraryIndexEntry constructor's
                             // parameter order.
@@ -364,13 +372,20 @@
                             String albumArtist = statement.isNull(albumArtistColumn) ? null : statement.getText(albumArtistColumn);
                             Long albumId = statement.isNull(albumIdColumn) ? null : Long.valueOf(statement.getLong(albumIdColumn));
                             long durationMs = statement.getLong(durationMsColumn);
-                            Integer track;
-                            if (statement.isNull(trackColumn)) {
-                                track = null;
-                            } else {
-                                track = (int) statement.getLong(trackColumn);
+                            Integer track = null;
+                            if (!statement.isNull(trackColumn)) {
+                                final long rawTrack = statement.getLong(trackColumn);
+                                if (rawTrack == (int) rawTrack) {
+                                    track = (int) rawTrack;
+                                }
                             }
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                            Integer year = null;
+                            if (!statement.isNull(yearColumn)) {
+                                final long rawYear = statement.getLong(yearColumn);
+                                if (rawYear == (int) rawYear) {
+                                    year = (int) rawYear;
+                                }
+                            }
                             String volumeName = statement.getText(volumeNameColumn);
                             String relativePath = statement.getText(relativePathColumn);
                             String displayName = statement.getText(displayNameColumn);
@@ -384,7 +399,7 @@
                             String qualityBadge = statement.isNull(qualityBadgeColumn) ? null : statement.getText(qualityBadgeColumn);
                             long indexedAt = statement.getLong(indexedAtColumn);
                             // Here valid can be false, since invalid rows are not filtered out.
-                            boolean valid = (int) statement.getLong(validColumn) != 0;
+                            boolean valid = statement.getLong(validColumn) != 0L;
                             list.add(new LibraryIndexEntry(mediaId, stableKey, uri, title, artist, album, albumArtist, albumId,
                                     durationMs, track, year, volumeName, relativePath, displayName, mimeType, dateAdded,
                                     dateModified, generationAdded, generationModified, titleSortKey, titleSection,
